Hosts of the question image picker can only get the raw list of slots, which also holds the trailing empty "add" slot, plus the internal next-slot number. To know how many images were picked, whether the limit is reached, or which slots hold images, each screen has to redo that arithmetic itself. The view should answer these questions directly.

The view keeps `position` as the 1-based number of the next empty slot. `addImageView` and `deleteImage` keep it in step with `imageViewList`. Whenever `position` is below 9, the list holds `position - 1` filled slots followed by one empty slot. At 9 it holds exactly eight filled slots and no empty one. `getImageViewList` hands out the whole internal list, empty slot included, and `getPosition` exposes the raw counter. The activities that host this view probably need the filled images to upload them or to check the limit. Right now each of them has to know that the empty slot exists and that 9 means "full". Nothing in the view's public surface says so.

I am adding three small read-only accessors next to the existing getters. They build on `position` and do not track any new state. `getImageCount` returns `position - 1`. `isFull` returns `position == 9`, the same test `addImageView` uses to stop adding an empty slot. `getFilledImageViewList` returns a copy of the first `position - 1` entries. I return a copy rather than a `subList` view. A view of the list would break when `deleteImage` or `addImageView` later changes the list, and callers can already reach the live list through `getImageViewList` if they want it. The existing getters stay exactly as they are, so the callers that index `getImageViewList().get(index-1)` are unaffected.

The bounds follow from the invariant. With three images picked, `position` is 4 and the list has four entries. The count is then 3, `isFull` is false, and the filled list holds slots 1–3 without the empty slot 4. With eight picked, `position` is 9 and the list has eight entries. `subList(0, 8)` is valid, the count is 8 and `isFull` is true. After `deleteAllImage`, `position` is 1 and the single empty slot remains, so the count is 0 and the filled list is empty. Deleting from a full view drops `position` to 8 and `addEmptyImage` appends one empty slot, so the list has eight entries and seven of them are filled.

Tests should cover those states: empty, partly filled, full, and full followed by one delete. They should check that the filled list never contains the empty slot.

I also extend the class header comment so it mentions these queries.

@@ -4,7 +4,8 @@
  * the slots in display order. Each slot, its image view and its loading view carry the slot's
  * 1-based number as tag. Tapping a slot reports position and that tag through the callback. The
  * host then calls addImageView to fill a slot or deleteImage to remove one, and those methods move
- * slots between rows and renumber the tags.
+ * slots between rows and renumber the tags. Callers can ask how many slots are filled, whether all
+ * eight are full, and for the filled slots alone without the trailing empty one.
  */
 package com.galrotix.views.questionlistview;
 
@@ -268,6 +269,27 @@
 		return position;
 	}	
 	
+	/**
+	 * @return the number of slots that hold an image, not counting the trailing empty slot
+	 */
+	public int getImageCount() {
+		return position-1;
+	}
+
+	/**
+	 * @return true when all eight slots hold an image and no empty slot is shown
+	 */
+	public boolean isFull() {
+		return position==9;
+	}
+
+	/**
+	 * @return a copy of the filled slots in display order, without the trailing empty slot
+	 */
+	public List<AddLoadingImageView> getFilledImageViewList() {
+		return new ArrayList<AddLoadingImageView>(imageViewList.subList(0, position-1));
+	}
+
 	/**
 	 * 在指定位置添加一张视图
 	 * index    角标
